The clock comparison methods can print the wrong line. Each takes a start time, then reads the system time again for every test, so "Time stood still!" is decided on a different reading from the one just checked for going backwards. Each run should judge one start reading against one later reading, the same way in all three methods. It should also be possible for a subclass or a test to supply the time, for these methods and for those returning the current date, so that every outcome can be reproduced. Message texts, method names and default use of the system clock stay as they are.

The three methods compareClockOne, compareClockTwo and compareClockThree carry the same body. Each stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again in the if and, when that test fails, once more in the else if. The final else has no test of its own; it is simply what remains when both conditions are false. The comments in compareClockOne already admit the consequence, and compareClockTwo's comment says that it repeats the same reads.

The trouble is that the three branches look like a complete split into smaller, equal and larger, but they only are one when the same pair of numbers goes through both tests. Here the first test looks at the second reading and the equality test looks at a third. The printed line can therefore describe a relation that no single pair of readings was checked for, and the last branch can be reached without any reading having been found greater than t.

Take the readings 1000, 1000 and 1001. Today t is 1000, the second reading is not below it, and the third is not equal to it, so the output is "Ok, time still moving forward", although the first later reading equals the start. With two readings the method sees 1000 and 1000 and prints "Time stood still!". The move to 1001 happens after the comparison is settled and no longer plays a part.

A worse case is 1000, 1000 and 999, where the wall clock is set back between the second and third read. The present code passes the first test, fails the equality test on 999, and announces that time is moving forward just as it has gone back. Under the new lines only 1000 and 1000 are read, so the answer is "Time stood still!", which is true of the pair compared. If the step back falls between the two readings instead, say 1000 then 999, the result is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the three methods. That cures the wrong branch but leaves three copies of a comparison that has to be kept right in three places, which is how the same weakness came to sit in all of them. I prefer one printClockStep that takes the two readings and prints, with each compareClock method delegating to it. The three names remain, so whatever calls them probably needs no attention.

I keep the decision apart from the reading. describeClockStep receives before and after as plain numbers and returns the text, so it has no clock in it at all. Its branches stay in the present order, smaller, then equal, then the rest, and because both tests now use the same two values the rest really does mean that after is greater than before. The three strings are carried over character for character.

That still leaves the compareClock methods tied to the real clock, where the backwards case practically never shows up on demand. So I put the reading itself behind an instance method, readClock, which returns System.currentTimeMillis() unless a subclass says otherwise. It is protected, which lets both a subclass elsewhere and a test in the same package get at it, and it is the only place in these lines that touches the system clock afterwards.

I considered passing in a time source through a constructor, using LongSupplier or java.time.Clock. That would mean a field, a second constructor, an explicit no-argument one to keep plain construction working, and a dependence on newer library types that I would have to check against the platform level this is built for. An overridable method gives the same control with none of that, and existing construction is untouched.

The currentDate methods belong to the same change. They call new Date(), which picks up the system time by itself, so a subclass supplying a fixed time would get clock messages based on one time and dates based on another. Building each with new Date(readClock()) closes that gap. By default the result is the same as now, since the no-argument constructor also stands for the current time in milliseconds, and every call still creates a new object, as the comment on currentDateThree promises.

I do not switch to System.nanoTime(), even though it would never run backwards. The whole point of the first message is to notice a wall clock that has been moved, and a monotonic source would make that branch unreachable. The remark about wall-clock time is still worth having, so it moves to readClock, where it explains why a later call may return a smaller value.

There is one shift a caller could notice. Since a run now stops at two readings, "Time stood still!" will probably appear somewhat more often, in the cases where the millisecond used to tick over between the two tests. That is the correction being asked for and not a side effect to be avoided. Each run still prints exactly one line to standard output, and an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE is safe because the values are compared directly and never subtracted.

Some comments become false and have to change with the code. The file header says that none of the methods calls another, which no longer holds once the compareClock and currentDate methods go through shared ones; the claim that they can run in any order remains, because no state is added. The explanation of the third reading in compareClockOne goes away with that reading, and compareClockTwo's comment must no longer mention repeated reads.

A test should pin describeClockStep at its edges: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text. A second one should subclass with a scripted readClock that serves 1000, 1000, 1001, run each compareClock method from a fresh script, and check that it prints "Time stood still!" and leaves the 1001 unread. That last check guards against a third reading creeping back in. With a fixed value of 1000, each currentDate method should return a Date whose getTime() is 1000, and two calls should give distinct objects.

@@ -1,12 +1,23 @@
 /*
  * Standalone methods that only print, return a new Date, loop without effect or throw. No method
- * reads or writes shared state, and none calls another, so they can run in any order.
+ * reads or writes shared state, so they can run in any order. The methods that need the time all
+ * take it from readClock(), and the compareClock methods share one comparison.
  */
 package com.free.neo.vpn.bdcdqe4;
 
 import java.util.Date;
 
 public class SampleHelperFour {
+    /**
+     * Current time in milliseconds since the epoch, used by the compareClock and currentDate
+     * methods. Override it to run them against chosen readings.
+     */
+    protected long readClock() {
+        // Wall-clock time, not a monotonic source, so a later call may return a smaller value
+        // after a clock change.
+        return System.currentTimeMillis();
+    }
+
     void countToTen() {
         // Loop with no body; runs ten times and changes nothing.
         for (int col = 0; col < 10; col++) {
@@ -14,23 +25,11 @@
     }
 
     void compareClockOne() {
-        // Wall-clock time, not a monotonic source, so a reading smaller than t is possible after a
-        // clock change.
-        long t= System.currentTimeMillis();
-        // The clock is read again for each comparison, so the == branch compares a third reading,
-        // not the one tested first. Example: t = 1000, the second reading is 1000 and the third is
-        // 1001. Both tests fail, and the final message prints.
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -47,7 +46,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void rethrowAsRuntime1() {
@@ -66,7 +65,7 @@
      * Returns a fresh Date per call.
      */
     Date currentDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void countToTenAgain() {
@@ -75,15 +74,8 @@
     }
 
     void compareClockTwo() {
-        // Same as compareClockOne, including the repeated clock reads.
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same as compareClockOne.
+        printClockStep();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -91,14 +83,7 @@
     }
 
     void compareClockThree() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -118,6 +103,30 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line saying how the second reading relates to the first.
+     */
+    private void printClockStep() {
+        // Exactly two readings, so every branch of the comparison judges the same pair.
+        long before= readClock();
+        long after= readClock();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Message for a pair of clock readings in milliseconds, where before was taken first. Reads no
+     * clock itself.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void countToTenLast() {
         for (int col = 0; col < 10; col++) {
         }
